The start smoke tests check too little about the screens they reach. The old-style face screen and the four UI demo screens are only checked for their type, or for nothing at all. A screen that is started but closes itself at once, or comes up without any text, still passes. The same holds for the mini app that the splash screen starts.

Every screen the tests reach should be checked to be present, still open and, where it is a native screen, showing text. A failure should say which screen broke, so a blank or self-closing screen is caught at start-up.

The test class opens each entry screen through Screens and follows started intents with Screens.next. The checks on the reached screens are uneven. In uiFaceOpensBothStyles the old-style screen is only tested with instanceof OldUIActivity. The tab screen gets one real content check, that its texts contain 首页. In uiDemoOpensItsFourScreens the loop clicks four buttons and calls Screens.next for each, but it throws the returned activity away. The only protection is the comment's promise that a null intent makes Screens.next throw. The net, storage and mini app tests count texts but say nothing about whether the activity is still alive. The splash test calls Screens.next(splash) and ignores what comes back.

So a whole class of start-up faults goes unnoticed. Take a screen that calls finish() in onCreate because it fails to read an extra, or a layout that inflates to an empty container. The intent was started, so the activity Screens.next returns is of the right type. Every present check passes. That is exactly the kind of breakage a start smoke test is meant to catch.

I want one shared check that every reached screen goes through. It should fail if the screen is null, if isFinishing() is already true, and, for native screens, if Screens.texts on its decor view is empty. Screens.texts is already called here on getWindow().getDecorView(), and its size() and contains are already used. The Activity methods are plain framework calls. So nothing new is needed beyond assertNotNull and assertFalse from JUnit's Assert, which the class already imports from.

The alternative the code suggests is to copy the tab test's pattern and assert a known string on every screen. I do not know what text each UI demo screen shows. Pinning exact strings for four screens I cannot name would make the tests brittle against harmless copy changes. A non-empty text list is the same kind of check the file already uses for the demo screens with size() > 1, just with a lower bar. The bar is lower because a detail screen may reasonably show a single label. I keep the existing size() > 1 checks untouched and only add the liveness part in front of them, so no check gets looser.

The check is split into two helpers. assertAlive asserts non-null and not finishing. assertShowsContent calls it and adds the text requirement. The split matters for the splash case. The mini app it starts is probably not a native layout of TextViews; it likely renders through its own runtime. Requiring text there would fail for a reason unrelated to start-up, so the splash follow-up uses only assertAlive. I also do not assert anything about the splash activity itself afterwards, because a splash screen commonly finishes itself once it hands over.

Both helpers are generic over the activity type and return their argument. That lets the face and demo tests write UIFaceActivity face = assertShowsContent("face screen", Screens.open(UIFaceActivity.class)) and keep their typed variables. The old-style and tab assertions keep their instanceof checks on the returned value. Every message starts with a label, so a failure reads "ui demo screen 3 finished right after it was opened" rather than a bare AssertionError. In the loop I switch to an index so the label can carry the button's position. I also assert that the reached screen is not another UiDemoActivity, because a click that reopens the demo itself would otherwise satisfy every other check. I rewrite the loop comment so it still says that a click starting nothing fails the test, and now also names the liveness and text checks.

Consider two examples. Suppose the third UI demo button opens a screen that calls finish() in onCreate. Today the loop calls Screens.next(demo), gets that activity, discards it and the test passes. With the new lines, assertAlive sees isFinishing() return true and fails with "ui demo screen 3 finished right after it was opened". Second, suppose OldUIActivity's layout loses its text views. Today instanceof OldUIActivity is true and the test passes. Now assertShowsContent finds Screens.texts(...).size() equal to 0 and fails with "old style screen shows no text". A healthy NetActivity with two or more texts passes both before and after; it only goes through two more assertions.

The order of calls matters because of the header comment: each click must come before the Screens.next that reads its result. The new helpers only ever wrap the value Screens.next returns. They do not move any performClick, so the pairing of clicks and reads in uiFaceOpensBothStyles is unchanged. The face screen's own check runs right after open, before either click. In the three demo-screen tests I pull the opened activity into a local so it can pass through assertAlive before the unchanged size() > 1 assertion. The splash test still idles the main looper for 3 seconds and checks the appid "__UNI__9333DF0" before following the intent.

Edge cases are few. Screens.next probably already throws when no intent was started, so assertNotNull is mostly a clearer message for the case where it returns null instead. isFinishing() is the right probe rather than isDestroyed(). A screen that calls finish() in onCreate is still in the created state when Screens returns it, but it is already marked finishing. The text check uses size() > 0, consistent with how the collection is already used here, and makes no assumption about its concrete type.

Nothing outside this class changes. The applicationStarts test is untouched, the class comment about what the start command does stays true, and no test name changes. What these tests now pin down is that every screen reached from the start command is alive when handed back. Every native one shows at least one visible text, and each failure names the screen it came from.

@@ -27,11 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start command: creates MyApplication, opens each entry screen, prints its texts and writes target/screens/*.png. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Checks that a screen reached through Screens exists and is not already finishing. The label
+     * names the screen in the failure message. Returns the screen so callers keep its type.
+     */
+    private static <A extends Activity> A assertAlive(String label, A screen) {
+        assertNotNull(label + " was not started", screen);
+        assertFalse(label + " finished right after it was opened", screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Checks a native screen: it must pass assertAlive and its window must show at least one
+     * visible TextView with non-empty text.
+     */
+    private static <A extends Activity> A assertShowsContent(String label, A screen) {
+        assertAlive(label, screen);
+        assertTrue(label + " shows no text", Screens.texts(screen.getWindow().getDecorView()).size() > 0);
+        return screen;
+    }
 
     /**
      * Both checks must pass: Robolectric must have built MyApplication as the application, and
@@ -45,13 +67,14 @@
 
     @Test
     public void uiFaceOpensBothStyles() throws Exception {
-        UIFaceActivity face = Screens.open(UIFaceActivity.class);
+        UIFaceActivity face = assertShowsContent("face screen", Screens.open(UIFaceActivity.class));
         // Both buttons are clicked on the same face screen; each Screens.next consumes one started
         // intent, so the second click's intent is read only after the first one has been taken.
         face.findViewById(R.id.btn_old).performClick();
-        assertTrue(Screens.next(face) instanceof OldUIActivity);
+        Activity old = assertShowsContent("old style screen", Screens.next(face));
+        assertTrue(old instanceof OldUIActivity);
         face.findViewById(R.id.btn_tab).performClick();
-        Activity tab = Screens.next(face);
+        Activity tab = assertShowsContent("tab style screen", Screens.next(face));
         assertTrue(tab instanceof TabUIActivity);
         // The tab screen's texts must include 首页, so its content was inflated and is visible.
         assertTrue(Screens.texts(tab.getWindow().getDecorView()).contains("首页"));
@@ -59,29 +82,35 @@
 
     @Test
     public void uiDemoOpensItsFourScreens() throws Exception {
-        UiDemoActivity demo = Screens.open(UiDemoActivity.class);
-        // No explicit assertion is needed: if a click started nothing, Screens.next gets a null
-        // intent and throws, which fails the test.
-        for (int id : new int[]{R.id.skip_next_page, R.id.skip_next_page_1, R.id.skip_next_page_2, R.id.skip_next_page_3}) {
-            demo.findViewById(id).performClick();
-            Screens.next(demo);
+        UiDemoActivity demo = assertShowsContent("ui demo", Screens.open(UiDemoActivity.class));
+        // If a click started nothing, Screens.next gets a null intent and throws, which fails the
+        // test. Each screen that was started must also be alive, show text and not be the demo itself.
+        int[] ids = {R.id.skip_next_page, R.id.skip_next_page_1, R.id.skip_next_page_2, R.id.skip_next_page_3};
+        for (int i = 0; i < ids.length; i++) {
+            String label = "ui demo screen " + (i + 1);
+            demo.findViewById(ids[i]).performClick();
+            Activity next = assertShowsContent(label, Screens.next(demo));
+            assertFalse(label + " reopened the demo itself", next instanceof UiDemoActivity);
         }
     }
 
     @Test
     public void netDemoOpens() {
         // A count above one needs at least two visible TextViews with non-empty text.
-        assertTrue(Screens.texts(Screens.open(NetActivity.class).getWindow().getDecorView()).size() > 1);
+        Activity net = assertAlive("net demo", Screens.open(NetActivity.class));
+        assertTrue(Screens.texts(net.getWindow().getDecorView()).size() > 1);
     }
 
     @Test
     public void storageDemoOpens() {
-        assertTrue(Screens.texts(Screens.open(StorageActivity.class).getWindow().getDecorView()).size() > 1);
+        Activity storage = assertAlive("storage demo", Screens.open(StorageActivity.class));
+        assertTrue(Screens.texts(storage.getWindow().getDecorView()).size() > 1);
     }
 
     @Test
     public void miniAppDemoOpens() {
-        assertTrue(Screens.texts(Screens.open(MiniAppActivity.class).getWindow().getDecorView()).size() > 1);
+        Activity miniApp = assertAlive("mini app demo", Screens.open(MiniAppActivity.class));
+        assertTrue(Screens.texts(miniApp.getWindow().getDecorView()).size() > 1);
     }
 
     @Test
@@ -91,6 +120,7 @@
         // that delayed work before the appid and the started intent are checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("__UNI__9333DF0", MyApplication.uniMP.getAppid());
-        Screens.next(splash);
+        // The mini app draws its own content, so only its start is checked, not its texts.
+        assertAlive("mini app started by splash", Screens.next(splash));
     }
 }
